The partition list reloads from scratch every time the screen comes back to the front. That includes returning from another app, from the lock screen or from a system dialog. Anyone who has paged deeper into the list or typed a filter loses the loaded pages and scroll position each time, and a request goes out for nothing. The list should still load when the screen first opens and after the add screen has been visited, so new partitions appear. A plain return should keep what is already shown, unless the last reload failed.

Right now onResume calls smartRefresh.autoRefresh() with no condition. Its comment explains why: returning from HjPartitionAddActivity has to show the new partition. But onResume also runs when the user comes back from the launcher, a notification shade, a permission prompt or any other app. Each time, the autorefresh goes through onRefresh, sets isStart to true and asks for page 1. The success handler then puts that single page into the adapter and resets page to 1. Whatever the user had scrolled through is thrown away.

What the screen needs to know is whether a reload is actually wanted. Only a few cases call for one. The first show needs one because nothing is loaded yet. A visit to the add screen does, because a partition may have been added there. A reload that failed does too, because the rows on screen are then stale or missing. Everything else can keep the current rows. I plan to track this with a private boolean field that starts true. onResume clears it and starts the autorefresh only when it is set. The add button sets it just before starting HjPartitionAddActivity.

I considered launching the add screen for a result and refreshing only when it reports success. That would be more precise. But the launch goes through IntentUtil's startActivity, and I would have to change both that helper's use and the add screen's contract. Setting a flag when the add screen opens costs one extra reload after a cancelled add. In return it touches nothing outside this class, so I prefer it.

The failure case belongs to the same purpose. If the flagged reload fails, onFailure with errorNo 0 and isStart true stops the refresh indicator, and the list may be empty or old. If the flag stayed cleared, the user would have to pull down by hand. So in that branch I set the flag again, and the next return to the screen retries. The same applies when a search or a pull-to-refresh fails, which is reasonable because the data on screen is equally unreliable then. A failed load-more leaves the flag alone. The rows already shown are still valid, and a retry there is the load-more gesture's job.

Search is not affected. The search button and the keyboard search action call smartRefresh.autoRefresh() directly and never look at the flag. Pull-to-refresh goes through onRefresh as before. The isStart and page handling stays as it is, and onLoadMore still sends page + 1. Because the field is initialised to true, an activity recreated after a configuration change or process death still loads on its first onResume.

Here is a concrete case. The user has loaded three pages, so page is 3, then switches to another app and comes back. Today onResume fires autoRefresh, the request carries page 1, onSuccess replaces the adapter data and sets page back to 1, and the next load-more asks for page 2 again. With the flag cleared after the first load, onResume does nothing, so page stays 3, the rows stay and the next load-more asks for page 4. In the second case the user taps the add button and returns. The flag was set on the click, so onResume starts a refresh as today and the new partition shows up.

The file header describes onResume as reloading every time the screen returns, and the comment inside onResume says the same. I will reword both to describe the conditional reload. The field gets its own doc comment in the style of isStart and page.

A test should pin down a few things. First, a newly created activity refreshes on its first resume. Second, a second resume with no add visit requests nothing and leaves page and the item count unchanged. Third, a resume after the add button was clicked refreshes again. Fourth, after a refresh fails with errorNo 0, the next resume refreshes. Finally, a failed load-more does not cause a refresh on the next resume. The existing test that drives onLoadMore through smartRefresh keeps working, because onLoadMore and requestData are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists partitions with paging and a name filter, offers deletion through a presenter dialog, and
- * opens HjPartitionAddActivity from the add button. onResume triggers an automatic refresh, so the
- * list reloads every time the screen returns to the front, including after adding. Refresh and
+ * opens HjPartitionAddActivity from the add button. onResume triggers an automatic refresh only on
+ * the first show, after the add screen has been opened and after a failed refresh, so a return from
+ * any other screen or app keeps the rows and pages already loaded. Refresh and
  * load-more both go through requestData, which sends name, page and page-size parameters to the
  * presenter. The isStart field records which of the two is pending, so onSuccess and onFailure
  * know whether to replace or append rows and which indicator to stop. The page field holds the
@@ -56,6 +57,11 @@
      * Last page appended to the adapter; a successful refresh resets it to 1.
      */
     private int page = 1;
+    /**
+     * True when the next onResume should reload the list: set for the first show, whenever the add
+     * screen is opened and after a failed refresh; cleared once the reload has been started.
+     */
+    private boolean refreshOnResume = true;
 
     private HjPartitionPresenter mPresenter = null;
     private HjPartitionAdapter mAdapter = new HjPartitionAdapter(this, this);
@@ -77,9 +83,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloading on every resume picks up partitions added in HjPartitionAddActivity once that
-        // screen finishes.
-        smartRefresh.autoRefresh();
+        // Reloading only when flagged picks up partitions added in HjPartitionAddActivity once that
+        // screen finishes, while a return from any other screen or app keeps the loaded pages.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            smartRefresh.autoRefresh();
+        }
     }
 
     @OnClick({R.id.btn_search, R.id.bt_define})
@@ -88,6 +97,8 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.bt_define:
+                // A partition may be added there, so the list reloads when this screen resumes.
+                refreshOnResume = true;
                 IntentUtil.getInstance().startActivity(this, HjPartitionAddActivity.class);
                 break;
             case R.id.btn_search:
@@ -201,6 +212,9 @@
                 // and the indicator stopped is the one that matches the pending request.
                 vsEmpty.setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
                 if (isStart) {
+                    // A failed reload leaves the list stale, so the next return to the screen
+                    // tries again.
+                    refreshOnResume = true;
                     smartRefresh.finishRefresh(0);
                 } else {
                     smartRefresh.finishLoadMore();
